Activity results are routed by a hard-coded switch, and lifecycle events (start, stop, destroy, back press) reach only the Chartboost plugin class. Any other plugin that launches an activity for a result, or needs lifecycle callbacks, gets nothing unless this shared class is edited and rebuilt. Plugins should be able to claim their own request codes and lifecycle hooks at runtime. Every built-in code and the Chartboost hooks must keep behaving exactly as they do today, and a code that is already taken must not be silently stolen by another plugin.

Today onActivityResult is one switch over a fixed set of integer constants. Each case does one of two things. It either encodes the result and sends it to a named Unity game object through sendIntentMessage, or it forwards the result to a native class's static onActivityResult through forwardActivityResult. The default case does nothing. The comment above the constants says as much: a code not listed falls to the default and is ignored. The lifecycle methods onStart, onStop, onDestroy and onBackPressed each forward to exactly one class, CHART_BOOST_NATIVE_ACTIVITY_CLASS.

That works for the plugins this class already knows about. It is a dead end for everything else. Because the whole bridge is built on reflection by class name, a plugin that is absent from the build already costs nothing. The obstacle is only that the list of names and codes is compiled into the switch and into four method bodies. A plugin that starts an activity with its own request code, or needs to hear about onStop, has to edit this shared class. That defeats the point of looking plugins up by name.

The switch is really a table. Every case maps a request code to a pair of "kind of route" and "target name". So I turn it into data: two maps keyed by request code. sAgentRoutes maps a code to a Unity game object name, and sNativeRoutes maps a code to a native class name. A static block fills both with exactly the pairs the switch encodes today. Google IAB, both Samsung IAP codes and both Smart IAP codes become agent routes. Facebook, the six GPGS codes, Brusmedia and Lotaris become native routes. onActivityResult then reads both maps under a lock, sends an encoded message if an agent route exists, forwards to the class if a native route exists, and otherwise does nothing. The last branch is the old default case.

I keep two maps instead of one map holding a small route object. The two delivery paths already exist as separate helpers with different signatures, and a second map is simpler than a new type. Registration keeps a code in at most one of the maps, so the order of the two checks in onActivityResult never decides anything.

For the lifecycle side, a list of class names, sLifecycleClasses, starts with the Chartboost class alone. onStart, onStop and onDestroy loop over a snapshot of it and call the existing forwardStart, forwardStop and forwardDestroy for each entry. onBackPressed needs more care because of its inverted contract. forwardBackPressed returns false only when the plugin returns true, meaning the plugin consumed the press. The activity treats a true result as "do your own back handling". With several classes, I ask them in registration order and return false at the first class that consumes the press. If none consumes it, I return true. With the default list of one entry, this is exactly the old expression. With an empty list the result is true, the same as the old behaviour when the Chartboost class is missing. The ClassCastException that forwardBackPressed lets escape for a non-Boolean return still escapes, because the cast is untouched.

Runtime registration comes through three public static methods: one for agent routes, one for native routes, and one for lifecycle classes. Plugins must call these by name, and they will probably do it from C# through Unity's Java bridge. Each method returns a boolean and changes nothing when the name is null. The two route methods also refuse a code that is already routed in either map. The comment on the constants already insists that codes stay distinct, and silently replacing the Google IAB route with some other plugin's route would break purchases in a way that is hard to trace. Refusing the second claimant and telling it so is safer. The lifecycle method refuses a class that is already in the list, so registering twice does not deliver onStop twice.

Threading is the main new risk. The activity callbacks run on the UI thread, while calls from Unity scripts usually arrive on the Unity main thread, which is a different thread. HashMap and ArrayList are not safe to mutate and read concurrently, so every access goes through a single lock object, sRouteLock. In onActivityResult I only look up the two names under the lock and do the delivery outside it. Delivery runs reflection and plugin code, and holding the lock there would make registration from other threads wait on that code. For the lifecycle loops I copy the list to an array under the lock and iterate the copy. A plugin that registers another class from inside its onStart therefore neither throws ConcurrentModificationException nor changes the set of classes in the pass that is running. The new class is picked up on the next event. A small isRouted helper checks both maps, and it must only be called while the lock is held.

I considered reversing the order for onStop and onDestroy so teardown mirrors setup. No existing behaviour asks for that, though, and with one default class it cannot be observed. Plain registration order is easier to document, so every lifecycle event walks the list the same way.

Behaviour for today's inputs stays put. Take requestCode 19764, resultCode -1 and null data. The switch sends "19764|||-1|||" to GoogleIABAgent's onActivityResult. The new code finds GOOGLE_IAB_AGENT_OBJECT under 19764 in sAgentRoutes and calls the same sendIntentMessage, so the message is identical. With requestCode 19771, the switch reaches the GPGS_REQUEST_CODE_6 case and forwards to the GPGS class. The new code finds the same class under 19771 in sNativeRoutes and calls the same forwardActivityResult. With an unknown code such as 20001, both versions do nothing at first. Once a plugin has registered 20001 against its own class, the new code forwards that result to the class's static onActivityResult(int, int, Intent), with the same primitive-int signature requirement that forwardActivityResult already documents. If a plugin tries to register 19765, the call returns false and Facebook keeps its route.

Initialization order is safe. The request code and name constants are compile-time constants. The maps, the list and the lock are declared above the static block that fills them, so they exist when it runs. The sResumed field and its first-resume rule are not touched, so onResume and onNewIntent keep their current dispatch. A test resets that flag through reflection by its field name, and the name does not change. The activity calls onActivityResult as a plain statement and branches on onBackPressed, and both keep their signatures and return types.

Several comments have to follow the code. The comment above the constants talks about "the switch in onActivityResult" and the default case, which will no longer exist, so it has to describe registration at class load and runtime registration instead. The old comment in onActivityResult about which codes go to Unity now belongs to the route maps. The class comment gets a sentence saying that plugins can register their own routes and lifecycle classes.

One consequence for tests: registrations live in static state, just like sResumed. A test that registers a route will leak it into later tests in the same JVM, so the test helper will probably need to reset these collections the same way it resets the flag. Tests should fix the following. Every built-in code still reaches its agent or class. A code that is already routed cannot be registered again, whether it is a built-in or a runtime one, and the original route stays. A registered native route receives the request code, result code and intent it was given. A registered agent route receives the "requestCode|||resultCode|||" message when the data is null. onBackPressed stops at the first consuming class and returns false. It returns true when no class consumes the press or the list holds only classes that are absent. Registering from inside a lifecycle callback does not break the loop that is running.

@@ -6,16 +6,24 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bridges the Unity activity's lifecycle and activity results to plugin classes that are looked up
  * by name at runtime. A plugin that is not in the build is skipped without error.
+ *
+ * The built-in routes are registered when this class loads. Other plugins can register their own
+ * request codes and lifecycle classes at runtime without changes to this class.
  */
 public class NPUnityPlayerActivityUtility {
 
     /**
-     * These codes route the switch in onActivityResult, so each must stay distinct. A code not
-     * listed here falls to the default case and is ignored.
+     * These built-in codes are registered as routes when the class loads, so each must stay
+     * distinct and cannot be claimed again at runtime. A code that is neither built in nor
+     * registered at runtime is ignored by onActivityResult.
      */
     private static final int GOOGLE_IAB_REQUEST_CODE        = 19764;
     private static final int FACEBOOK_REQUEST_CODE          = 19765;
@@ -57,6 +65,44 @@
     private static final String GPGS_NATIVE_ACTIVITY_CLASS          = "com.evvivan.u3d.plugins.google.gpgs.NPActivity";
     private static final String BRUSMEDIA_NATIVE_ACTIVITY_CLASS     = "com.evvivan.u3d.plugins.brusmedia.offerwall.NPActivity";
     private static final String LOTARIS_NATIVE_ACTIVITY_CLASS       = "com.evvivan.u3d.plugins.lotaris.iac.NPActivity";
+
+    /**
+     * Activity result routes keyed by request code. A code sits in at most one of the two maps.
+     * Agent routes name a Unity game object that gets an encoded message; native routes name a
+     * class whose static onActivityResult(int, int, Intent) is called.
+     */
+    private static final Map<Integer, String> sAgentRoutes  = new HashMap<Integer, String>();
+    private static final Map<Integer, String> sNativeRoutes = new HashMap<Integer, String>();
+
+    /**
+     * Classes that receive onStart, onStop, onDestroy and onBackPressed, in registration order.
+     */
+    private static final List<String> sLifecycleClasses    = new ArrayList<String>();
+
+    /**
+     * Registration may come from the Unity thread while activity callbacks run on the UI thread,
+     * so the routes and the class list are only touched while holding this lock.
+     */
+    private static final Object sRouteLock                  = new Object();
+
+    static {
+        sAgentRoutes.put(GOOGLE_IAB_REQUEST_CODE, GOOGLE_IAB_AGENT_OBJECT);
+        sNativeRoutes.put(FACEBOOK_REQUEST_CODE, FACEBOOK_NATIVE_ACTIVIY_CLASS);
+        sAgentRoutes.put(SAMSUNG_IAP_REQUEST_CODE_1, SAMSUNG_IAP_AGENT_OBJECT);
+        sAgentRoutes.put(SAMSUNG_IAP_REQUEST_CODE_2, SAMSUNG_IAP_AGENT_OBJECT);
+        sAgentRoutes.put(SMART_IAP_REQUEST_CODE_1, SMART_IAP_AGENT_OBJECT);
+        sAgentRoutes.put(SMART_IAP_REQUEST_CODE_2, SMART_IAP_AGENT_OBJECT);
+        sNativeRoutes.put(GPGS_REQUEST_CODE_1, GPGS_NATIVE_ACTIVITY_CLASS);
+        sNativeRoutes.put(GPGS_REQUEST_CODE_2, GPGS_NATIVE_ACTIVITY_CLASS);
+        sNativeRoutes.put(GPGS_REQUEST_CODE_3, GPGS_NATIVE_ACTIVITY_CLASS);
+        sNativeRoutes.put(GPGS_REQUEST_CODE_4, GPGS_NATIVE_ACTIVITY_CLASS);
+        sNativeRoutes.put(GPGS_REQUEST_CODE_5, GPGS_NATIVE_ACTIVITY_CLASS);
+        sNativeRoutes.put(GPGS_REQUEST_CODE_6, GPGS_NATIVE_ACTIVITY_CLASS);
+        sNativeRoutes.put(BRUSMEDIA_REQUEST_CODE, BRUSMEDIA_NATIVE_ACTIVITY_CLASS);
+        sNativeRoutes.put(LOTARIS_REQUEST_CODE, LOTARIS_NATIVE_ACTIVITY_CLASS);
+
+        sLifecycleClasses.add(CHART_BOOST_NATIVE_ACTIVITY_CLASS);
+    }
 
     /**
      * This is set once and never cleared, so within a process only the first onResume dispatches.
@@ -215,6 +261,23 @@
         return exists;
     }
 
+    /**
+     * Copies the lifecycle class list under the lock, so a plugin that registers another class
+     * from inside a callback does not disturb the loop that is calling it.
+     */
+    private static String[] lifecycleClasses() {
+        synchronized (sRouteLock) {
+            return sLifecycleClasses.toArray(new String[sLifecycleClasses.size()]);
+        }
+    }
+
+    /**
+     * Callers must hold sRouteLock.
+     */
+    private static boolean isRouted(int requestCode) {
+        return sAgentRoutes.containsKey(requestCode) || sNativeRoutes.containsKey(requestCode);
+    }
+
     private static void forwardStart(String nativeClassName) {
         invokeStaticMethod(nativeClassName, ON_START_METHOD);
     }
@@ -237,48 +300,38 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Google IAB, Samsung and Smart IAP results go to Unity as encoded messages. The other
-        // codes go straight to native plugin classes.
-        switch (requestCode) {
-            case GOOGLE_IAB_REQUEST_CODE:
-                sendIntentMessage(GOOGLE_IAB_AGENT_OBJECT, ON_ACTIVITY_RESULT_METHOD, requestCode, resultCode, data);
-                break;
-            case FACEBOOK_REQUEST_CODE:
-                forwardActivityResult(FACEBOOK_NATIVE_ACTIVIY_CLASS, requestCode, resultCode, data);
-                break;
-            case SAMSUNG_IAP_REQUEST_CODE_1:
-            case SAMSUNG_IAP_REQUEST_CODE_2:
-                sendIntentMessage(SAMSUNG_IAP_AGENT_OBJECT, ON_ACTIVITY_RESULT_METHOD, requestCode, resultCode, data);
-                break;
-            case SMART_IAP_REQUEST_CODE_1:
-            case SMART_IAP_REQUEST_CODE_2:
-                sendIntentMessage(SMART_IAP_AGENT_OBJECT, ON_ACTIVITY_RESULT_METHOD, requestCode, resultCode, data);
-                break;
-            case GPGS_REQUEST_CODE_1:
-            case GPGS_REQUEST_CODE_2:
-            case GPGS_REQUEST_CODE_3:
-            case GPGS_REQUEST_CODE_4:
-            case GPGS_REQUEST_CODE_5:
-            case GPGS_REQUEST_CODE_6:
-                forwardActivityResult(GPGS_NATIVE_ACTIVITY_CLASS, requestCode, resultCode, data);
-                break;
-            case BRUSMEDIA_REQUEST_CODE:
-                forwardActivityResult(BRUSMEDIA_NATIVE_ACTIVITY_CLASS, requestCode, resultCode, data);
-                break;
-            case LOTARIS_REQUEST_CODE:
-                forwardActivityResult(LOTARIS_NATIVE_ACTIVITY_CLASS, requestCode, resultCode, data);
-                break;
-            default:
-                break;
+        // Agent routes go to Unity as encoded messages, native routes go straight to the plugin
+        // class. The lookup holds the lock, but delivery runs outside it. Unrouted codes are
+        // ignored.
+        String agentObject;
+        String nativeClassName;
+        synchronized (sRouteLock) {
+            agentObject = sAgentRoutes.get(requestCode);
+            nativeClassName = sNativeRoutes.get(requestCode);
+        }
+        if (agentObject != null) {
+            sendIntentMessage(agentObject, ON_ACTIVITY_RESULT_METHOD, requestCode, resultCode, data);
+        }
+        else if (nativeClassName != null) {
+            forwardActivityResult(nativeClassName, requestCode, resultCode, data);
         }
     }
 
     public static boolean onBackPressed() {
-        return forwardBackPressed(CHART_BOOST_NATIVE_ACTIVITY_CLASS);
+        // Classes are asked in registration order. The first one that consumes the press stops
+        // the rest, and false tells the activity to skip its own handling.
+        for (String nativeClassName : lifecycleClasses()) {
+            if (!forwardBackPressed(nativeClassName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void onDestroy() {
-        forwardDestroy(CHART_BOOST_NATIVE_ACTIVITY_CLASS);
+        for (String nativeClassName : lifecycleClasses()) {
+            forwardDestroy(nativeClassName);
+        }
     }
 
     public static void onNewIntent(Intent intent) {
@@ -294,10 +347,68 @@
     }
 
     public static void onStart() {
-        forwardStart(CHART_BOOST_NATIVE_ACTIVITY_CLASS);
+        for (String nativeClassName : lifecycleClasses()) {
+            forwardStart(nativeClassName);
+        }
     }
 
     public static void onStop() {
-        forwardStop(CHART_BOOST_NATIVE_ACTIVITY_CLASS);
+        for (String nativeClassName : lifecycleClasses()) {
+            forwardStop(nativeClassName);
+        }
+    }
+
+    /**
+     * Routes results with this request code to the named Unity game object as an encoded
+     * "requestCode|||resultCode|||payload" message. Returns false and changes nothing when the
+     * name is null or the code is already routed.
+     */
+    public static boolean registerActivityResultAgent(int requestCode, String gameObject) {
+        if (gameObject == null) {
+            return false;
+        }
+        synchronized (sRouteLock) {
+            if (isRouted(requestCode)) {
+                return false;
+            }
+            sAgentRoutes.put(requestCode, gameObject);
+            return true;
+        }
+    }
+
+    /**
+     * Routes results with this request code to the named class, which must declare public static
+     * onActivityResult(int, int, Intent). Returns false and changes nothing when the name is null
+     * or the code is already routed.
+     */
+    public static boolean registerActivityResultClass(int requestCode, String nativeClassName) {
+        if (nativeClassName == null) {
+            return false;
+        }
+        synchronized (sRouteLock) {
+            if (isRouted(requestCode)) {
+                return false;
+            }
+            sNativeRoutes.put(requestCode, nativeClassName);
+            return true;
+        }
+    }
+
+    /**
+     * Adds a class that receives onStart, onStop, onDestroy and onBackPressed after the classes
+     * already registered. Returns false and changes nothing when the name is null or the class is
+     * already registered.
+     */
+    public static boolean registerLifecycleClass(String nativeClassName) {
+        if (nativeClassName == null) {
+            return false;
+        }
+        synchronized (sRouteLock) {
+            if (sLifecycleClasses.contains(nativeClassName)) {
+                return false;
+            }
+            sLifecycleClasses.add(nativeClassName);
+            return true;
+        }
     }
 }
